When the adapter's data shrinks, or a different adapter is set, the strip keeps its old scroll offset. The children can end up shifted past their content, leaving blank space, and the next drag then jumps. The offset should always stay within the current content.

onLayout places every child at its running x minus mScrollX, then records the new total as mContentWidth. It never checks whether the stored mScrollX still fits the new total. Only scrollContent clamps the offset, and only when the user drags.

Take content 1000 wide in a view 400 wide, scrolled to 600, and suppose the data changes so the content is now 700 wide. The observer triggers a relayout. The children are laid out from x - 600, so the last one ends at 100 and the 300 pixels to its right are empty. A drag of dx = -10 then gives min(590, 300) = 300. The offset snaps by 300 instead of 10, so the strip visibly jumps. If the content shrinks below the view width, say to 300, everything sits off the left edge until the user drags.

setAdapter has the same problem: the new adapter's children inherit whatever offset the old content had. I see two ways to fix the layout case. I could run a separate measuring pass before placing anything. Or I could clamp once the loop has computed the total and shift the already-placed children by the difference, the same way scrollContent moves them with offsetLeftAndRight. The second way leaves the loop as it is and reuses the mechanism the class already has, so I take it. The clamp uses the same formula as scrollContent, Math.max(0, Math.min(...)), with right - left as the view width. A clamped value of c moves each child from x - mScrollX to x - c, which is an offset of mScrollX - c.

With the fix, the 700-wide case clamps to min(600, 300) = 300. The children move right by 300 and the last one ends exactly at 400. In the 300-wide case the bound is -100, so max pins the offset to 0. For a fresh adapter I simply reset mScrollX to 0 before requesting layout. When nothing shrank, the clamp equals mScrollX and no child moves, so ordinary relayouts are unaffected.

A test should cover three things. Scroll to the end, shrink the adapter, and check that the last child's right edge equals the view width. Shrink the content below the width and check that the first child's left edge is 0. After setAdapter, check that the first child starts at 0.

@@ -91,6 +91,9 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        // A new adapter starts at the left edge; the offset into the old content means nothing for
+        // the new one.
+        mScrollX = 0;
         requestLayout();
     }
 
@@ -134,6 +137,14 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x;
+        // The content may have shrunk since the offset was set, so it is clamped the same way
+        // scrollContent clamps it, and the children just placed are shifted by the difference.
+        int clamped = Math.max(0, Math.min(mScrollX, mContentWidth - (right - left)));
+        if (clamped != mScrollX) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).offsetLeftAndRight(mScrollX - clamped);
+            mScrollX = clamped;
+        }
     }
 
     private void scrollContent(int dx) {
